After the server ciphertext goes to the lock and the view is told binding has started, the presenter only reacts if the lock answers with BLE_NETWORKING. If that answer never comes, the screen waits forever with no outcome. The user should get a clear timeout error when the lock does not answer within a reasonable time. A late or normal answer should still be handled as it is today.

Today the bind ends in the networking success callback. It calls mView.onBinding() and then sendBleCmd with command 8. Once the base link is up, the private sendBleCmd() clears mBleSendCmdBean and calls sendCMD. From then on, the only way the view learns the lock's bind result is the BLE_NETWORKING branch of onEventBle. Result 0 gives onError("绑定失败！") and result 1 gives onSuccess(). Nothing watches for that event failing to arrive. If the lock drops the command, moves out of range or never replies, the view stays in its binding state with no way out. The 61-second mBleConnectOutTime timer does not help. It only covers the period before sending, while the base link is down, and it silently drops the pending command.

I want a second timer that starts the moment sendCMD is called and reports a timeout to the view if no BLE_NETWORKING event cancels it first. The obvious model in the file is the Observable.timer used for mBleConnectOutTime. That timer fires on a background scheduler, which is fine for clearing a field but not for calling mView.onError, which probably shows UI. The file has no main-thread scheduler at hand. So I use an android.os.Handler on the main looper with a single Runnable field, which runs the error on the main thread. This also matches the MAIN thread mode of the event subscriber that cancels it. A fixed constant of 20 seconds is enough for the lock to answer without leaving the user waiting too long.

The timer is reset before each post, so a repeated bind, for example networking re-run from a nonzero app-connect status, does not stack two timeouts. Any BLE_NETWORKING event removes the callback, whatever its result. Other results still give no feedback, as before, but the lock has answered, so a timeout message would be wrong. stopView also removes the callback so a closed screen does not receive a late error. The Runnable still checks mView for null, in the same way the rest of the presenter does. One edge remains. If the lock answers after the timeout has already fired, the result still reaches the view, so a late onSuccess can follow the timeout error. I accept that, because it reports the true final state. The presenter only ever sends command 8, so I restart the timer after every send instead of checking the command byte.

Example: the lock is reached and command 8 is sent, but no reply comes. Under the present lines nothing further happens. Under the new lines, 20 seconds after sendCMD the view gets onError("绑定超时，请重试！"). In a second case, BLE_NETWORKING with result 1 arrives after 5 seconds. Today and afterwards the view gets onSuccess(), and now the pending timeout is also removed, so no error follows.

A test should pin down three things. With no reply, onError fires once after the timeout. A reply of 0 or 1 before the timeout cancels it. stopView before the timeout leaves the view untouched.

@@ -9,6 +9,8 @@
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -59,6 +61,21 @@
     private long mLockId;
     private long mLockUserId;
 
+    /**
+     * Time allowed for the lock to answer a sent command with BLE_NETWORKING before the view is
+     * told the bind timed out; cancelled by any BLE_NETWORKING event and in stopView.
+     */
+    private static final long BIND_RESULT_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mBindResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                mView.onError("绑定超时，请重试！");
+            }
+        }
+    };
+
     public LockBindGatewayPresenter(Context context) {
         mModel = new LockBindGatewayModel();
         mContext = context;
@@ -68,6 +85,7 @@
     public void stopView() {
         super.stopView();
         mBleSendCmdBean = null;
+        mBindResultHandler.removeCallbacks(mBindResultTimeout);
     }
 
     @Override
@@ -149,6 +167,9 @@
             BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
             mBleSendCmdBean = null;
             BleManager.getManager().getSendManager().sendCMD(bleSendCmdBean.getCmd(), bleSendCmdBean.getData());
+            // Wait for the lock's BLE_NETWORKING answer; report a timeout if it never comes.
+            mBindResultHandler.removeCallbacks(mBindResultTimeout);
+            mBindResultHandler.postDelayed(mBindResultTimeout, BIND_RESULT_TIMEOUT_MS);
 
         } else {
             // Connects with argument 2 and starts a 61-second timer that drops the pending command
@@ -217,6 +238,8 @@
             } else if ("BLE_NETWORKING".equals(bleBean.getCmd())) {
                 //返回网关绑定结果
                 BleGatewayNetBean gatewayNetBean = (BleGatewayNetBean) bleBean.getT();
+                // The lock answered, so the bind-result timeout no longer applies.
+                mBindResultHandler.removeCallbacks(mBindResultTimeout);
                 // 0 is failure and 1 is success; other results give no feedback.
                 switch (gatewayNetBean.getResult()) {
                     case 0:
